Code outside the main process can only fetch all the cookies for a url as one string. Anyone who needs a single cookie, such as a session token, has to cut that string up themselves, and it is easy to get wrong when a value itself contains an equals sign. Let callers ask for one cookie by its name and get its value, or null if it isn't there.

The cookie lookup sends `ACTION_CODE_GET_COOKIE` with the url through `callRemoteW`, logs the reply and hands it back cast to `String`. That string is presumably the usual cookie header form, name and value pairs joined by semicolons. For a url whose reply is `token=a=b; lang=zh`, a caller who wants `token` receives the whole text today and has to split it. A plain search for `lang=` would also hit a cookie called `xlang`, and splitting every pair on all equals signs would cut `a=b` down to `a`.

I want a `getCookieValue(url, name)` method that sits on top of `getCookie` and picks out the one pair. The other route is a new action code answered in the main process, so that only the single value crosses over. That needs both ends to agree on a new code, and it gains little, since the existing reply already carries everything the lookup needs. Reading the existing reply keeps the exchange between the processes as it is and costs one remote call, the same as asking for the full string. I prefer a separate method name to an overload of `getCookie`, because the two return different things and the base class may have variants of its own.

The parsing splits on semicolons, then divides each piece at its first equals sign only. The name is trimmed before it is compared, because every pair after the first usually starts with a space, and it must match exactly, including case, as cookie names are case sensitive. With the reply above, `token` gives `a=b`, `lang` gives `zh`, and `lan` gives null.

A null reply gives null straight away, in line with what the full lookup returns. A piece with no equals sign has no name to match, so it is skipped. A cookie that is present but empty, as in `lang=`, gives an empty string, which lets a caller tell it apart from a missing one. If the same name occurs twice, the first wins; cookie stores normally put the more specific path first, so that is the sensible choice. The value comes back as stored, with only surrounding spaces removed: I do no url decoding, since only the caller knows whether the value was encoded.

The class comment describes how methods forward their action codes, so it should say that this one sends no action of its own. `BNCookieManagerGetter` creates the manager and takes its action service from it, and neither step is touched. Code that holds the manager only as a `BNCookieManager` will not see the new method, which is acceptable for a convenience on this side. Tests should feed fixed replies through an overridden `getCookie` and pin the value containing an equals sign, the name that is only a prefix of another, the empty value, the repeated name and the null reply.

@@ -2,7 +2,8 @@
  * Acts as the cookie manager outside the main process. Every cookie method forwards its action
  * code and any arguments through the action service to the main process, then converts the reply.
  * Methods that return nothing and take no argument use callRemote; the others use callRemoteW and
- * read the object it returns.
+ * read the object it returns. getCookieValue sends no action of its own: it picks one cookie out
+ * of the reply to getCookie.
  */
 package com.baidu.hybrid.servicebridge.cookie;
 
@@ -65,6 +66,33 @@
         return (String) obj;
     }
 
+    /**
+     * Looks up a single cookie among those that getCookie returns for the url.
+     *
+     * @param url  the url whose cookies are searched
+     * @param name the exact, case sensitive name of the cookie
+     * @return the value as stored, without any decoding; empty when the cookie has an empty value,
+     *         null when the url has no cookie of that name
+     */
+    public String getCookieValue(String url, String name) {
+        String cookies = getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' ends the name, the value may contain more of them.
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            if (pair.substring(0, index).trim().equals(name)) {
+                // The first match wins when a name occurs more than once.
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeSessionCookie() {
         actionService.callRemote(Constants.ACTION_CODE_REMOVE_SESSION_COOKIE);
